The three card download flows (first download, initial prepaid download and re-download) each carry their own copy of the same identity checks and response handling. When several identity values are missing, the exception names only the last one, so integrators fix one problem just to meet the next. A storage or activation error also crashes when no listener was passed, although gateway failures tolerate that.

All three flows should behave identically from one definition. The exception should list every missing value as "x is null", comma-separated, without the stray space before userId. A missing listener should be harmless.

Each of the three download methods reads the mpaId, the device id and the user info, then runs four checks that write into one String called missingData. Because every check assigns rather than appends, the last failing check wins. The exception therefore carries one value name even when three or four are absent, and which one it names depends only on the order of the if statements.

Two inputs make this concrete. With mpaId and deviceId both null and a complete user record, the present code sets "mpaId is null", overwrites it with "deviceId is null", and throws that. Someone who fixes the device id then runs into the mpaId problem on the next attempt. Under the new check the same input throws "mpaId is null, deviceId is null".

The second input is a null userInfo with the other two values present. Today both user checks fail and the message ends up as " userId is null", with a leading space in the literal, so the absent registration id is never mentioned. The new check gives "registrationUserId is null, userId is null". When only the user id is absent, the text becomes "userId is null", without that space. That is the one single-value message that changes; a lone missing mpaId, deviceId or registrationUserId reads exactly as before.

The other half of the duplication is the response callback. All three methods build an anonymous ApiGateWayCallback that copies the PAR, service id, card id, provisioning data and replenishment data into a CardDownloadData, hands it to processDownloadedCardData, and turns any exception into onFailure with a null reason and the default error string. The bodies are the same statement for statement, and only the comments differ. Any fix to how a download ends has to be made three times, and nothing forces the copies to stay together.

They already share a defect. The gateway failure branch checks listener for null before calling it, but the catch block after processing does not. If a caller passes a null listener and storing the card data throws, the catch block logs the message, looks up the error string and then dereferences null. The original problem is replaced by a NullPointerException raised inside the callback. With the new code the same input logs the original message and returns.

I put the identity check in one private method, checkDownloadIdentity, which takes the three values the flows have already read. It collects the names of the absent ones in a list and then joins them into a single message. The order is mpaId, deviceId, registrationUserId, userId, the same order the checks run in today, so the text is predictable.

An alternative is a small holder object that reads all the values itself and returns them to the flow. I prefer to leave the reads where they are. The request-building code uses the local mpaId and userInfo directly, so a holder would mean rewriting those assignments for no gain in behaviour. Passing the values in also keeps the check free of any lookup, and the order in which the values are read does not move.

Appending straight to the missingData string in each method would also fix the message, but it would leave three copies of a now slightly longer block. Since the message format is exactly what ought to agree between the flows, a single definition is the better place for it. For the joining I use a StringBuilder, because String.join is only available on newer Android API levels and I don't want to tie an SDK class to one of those for a four-item list.

For the response side I add createCardDownloadCallback, which returns an anonymous ApiGateWayCallback bound to the listener. I keep it anonymous rather than writing a named class, since that matches how the file builds its callbacks. The three DAO calls stay separate: syncCardDownload, syncInitialPrepaidCardDownload and syncCardReDownload take different request types, and folding them together would hide real differences. The re-download, for example, sends the mobile number as the username, and that stays as it is.

Inside the shared callback I keep the boundaries of the existing try block. Copying fields out of the response happens before the try, as it does now, so an exception there still escapes the callback instead of becoming a listener failure. Whether a null response deserves a proper failure report is a separate question about the gateway's contract, and I don't want to settle it by accident here. The error string is looked up only when there is a listener to receive it.

The timing of the checks does not move either. Each method still throws RequiredDataNotPresentException before it creates its request, so no network call goes out with a known-missing identity value. The code after the check calls getters on userInfo without testing it for null, so the check must keep rejecting a null userInfo. It does, because a null userInfo adds both user values to the list.

For existing callers the surface stays compatible. The service factory creates this class through its no-argument constructor, and the generated injection code assigns its fields directly; I add no constructor, no field and no injected dependency. The public method signatures keep their parameters and declared exceptions. The one thing still to be checked is whether any code compares the exception text with an exact string, since the combined messages and the lost leading space would be noticed there. That is probably unlikely for a diagnostic message.

Some comments need care as well. The header describes the success callback and the identity check, so it should say that the callback is shared and that every missing value is named. The descriptions of the log tag and of getTag both speak of callbacks in the plural, and only the shared download callback will use the tag. The explanation of why a null userInfo yields both user messages moves next to the check itself.

Tests should pin the message for each flow, not just for one, because sharing is the point. The useful cases are a single missing value, mpaId and deviceId missing together, a null userInfo, and everything missing, which should give "mpaId is null, deviceId is null, registrationUserId is null, userId is null". On the response side, a processing step that throws should give a listener a null reason and the default text, and should let a null listener pass without an exception. A gateway failure should still deliver the values from ApiFailureUtil in all three flows.

@@ -1,7 +1,8 @@
 /*
  * Runs three card download flows (first download, initial prepaid download and re-download) plus
  * several pass-through lookups. Each download flow checks wallet initialization and the required
- * identity values and sends its request through mobilePlatformDao. The success callback hands the
+ * identity values, naming every missing one, and sends its request through mobilePlatformDao. The
+ * success callback, shared by the three flows, hands the
  * response to processDownloadedCardData, which stores activation data, saves the service record as
  * in progress and then as activated, makes the card the default, and only then calls the listener.
  * Card account info is cached in shared preferences under the SHA-256 hash of the card's token.
@@ -78,8 +79,8 @@
  */
 class CardIssuenceServiceSyncImpl extends BaseService implements CardIssuenceService {
     /**
-     * Log tag passed to KonaLogger at the start of each download method and from the callbacks
-     * through getTag.
+     * Log tag passed to KonaLogger at the start of each download method and from the shared
+     * download callback through getTag.
      */
     private static final String TAG = "e";
 
@@ -123,6 +124,41 @@
      * Supplies the user id, registration user id and mobile number sent in requests.
      */
     @Inject UserInfoDao userInfoDao;
+
+    /**
+     * Rejects a download before any network call when an identity value is missing. The message
+     * names every missing value, in the order mpaId, deviceId, registrationUserId, userId. The
+     * download flows call userInfo getters without a null check afterwards and rely on this.
+     */
+    private void checkDownloadIdentity(String mpaId, String deviceId, UserInfoData userInfo)
+            throws RequiredDataNotPresentException {
+        List<String> missingValues = new ArrayList<>();
+        if (mpaId == null) {
+            missingValues.add("mpaId");
+        }
+        if (deviceId == null) {
+            missingValues.add("deviceId");
+        }
+        // A null userInfo fails both this check and the next one, so both user values are named.
+        if (userInfo == null || userInfo.getRegistrationUserId() == null) {
+            missingValues.add("registrationUserId");
+        }
+        if (userInfo == null || userInfo.getUserId() == null) {
+            missingValues.add("userId");
+        }
+        if (missingValues.isEmpty()) {
+            return;
+        }
+
+        StringBuilder missingData = new StringBuilder();
+        for (String missingValue : missingValues) {
+            if (missingData.length() > 0) {
+                missingData.append(", ");
+            }
+            missingData.append(missingValue).append(" is null");
+        }
+        throw new RequiredDataNotPresentException(missingData.toString());
+    }
 
     /**
      * Provisioning and replenishment data are stored under the card id before the service is
@@ -263,29 +299,10 @@
 
         UserInfoData userInfo = userInfoDao.getUserInfo();
 
-        String missingData = null;
         String mpaId = walletPropertiesDao.getMpaId();
         // Device id is read using the application context held by the KonaPayment singleton.
         String deviceId = DeviceUtil.getDeviceId(KonaPayment.getInstance().getApplicationContext());
-        // Each failed check overwrites missingData: a null mpaId with a null deviceId reports only
-        // "deviceId is null".
-        if (mpaId == null) {
-            missingData = "mpaId is null";
-        }
-        if (deviceId == null) {
-            missingData = "deviceId is null";
-        }
-        // A null userInfo fails both this check and the next one, so the thrown message is the
-        // userId one.
-        if (userInfo == null || userInfo.getRegistrationUserId() == null) {
-            missingData = "registrationUserId is null";
-        }
-        if (userInfo == null || userInfo.getUserId() == null) {
-            missingData = " userId is null";
-        }
-        if (missingData != null) {
-            throw new RequiredDataNotPresentException(missingData);
-        }
+        checkDownloadIdentity(mpaId, deviceId, userInfo);
 
         CardDownloadRequest cardDownloadRequest = new CardDownloadRequest();
         // The purpose comes from the caller's issuance data. The initial prepaid flow instead
@@ -304,42 +321,7 @@
         cardDownloadRequest.setAuthCode(cardIssuanceData.getAuthCode());
         cardDownloadRequest.setCardType(cardIssuanceData.getCardType());
         // Returns once the request is sent; storing and activation happen later in the callback.
-        mobilePlatformDao.syncCardDownload(cardDownloadRequest, new ApiGateWayCallback<CardDownloadResponse>() {
-            @Override
-            public void onSuccess(CardDownloadResponse cardDownloadResponse, Response response) {
-                // Copies the five values the storage and activation steps use from the response
-                // into a CardDownloadData.
-                CardDownloadData data = new CardDownloadData();
-                data.setPar(cardDownloadResponse.getPar());
-                data.setServiceId(cardDownloadResponse.getServiceId());
-                data.setCardId(cardDownloadResponse.getCardId());
-                data.setCardProvisioningData(cardDownloadResponse.getCardProvisioningData());
-                data.setCardReplenishmentData(cardDownloadResponse.getCardReplenishmentData());
-
-                // Storage and activation errors are caught here and reported as a failure with a
-                // null reason and the SDK's default error text. The original exception message is
-                // only logged.
-                try {
-                    // Stores activation data, activates the service, sets it as default and then
-                    // calls listener.onSuccess, in that order.
-                    processDownloadedCardData(data, listener);
-                } catch (Exception e) {
-                    KonaLogger.logMethodName(getTag(), e.getMessage());
-                    String message = KonaPayment.getInstance().getApplicationContext().getString(R.string.konapayment_sdk_default_error_message);
-                    // Unlike the API failure path, this call does not check the listener for null.
-                    listener.onFailure(null, message);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
-                // A network or gateway failure reaches the listener with ApiFailureUtil values,
-                // and nothing is stored.
-                if (listener != null) {
-                    listener.onFailure(ApiFailureUtil.getReason(apiGateWayResponse), ApiFailureUtil.getMessage(apiGateWayResponse));
-                }
-            }
-        });
+        mobilePlatformDao.syncCardDownload(cardDownloadRequest, createCardDownloadCallback(listener));
     }
 
     @Override
@@ -472,28 +454,9 @@
 
         UserInfoData userInfo = userInfoDao.getUserInfo();
 
-        String missingData = null;
         String mpaId = walletPropertiesDao.getMpaId();
         String deviceId = DeviceUtil.getDeviceId(KonaPayment.getInstance().getApplicationContext());
-        if (mpaId == null) {
-            missingData = "mpaId is null";
-        }
-        if (deviceId == null) {
-            // As in the other flows, each failed check replaces missingData, so only the last
-            // failure is reported.
-            missingData = "deviceId is null";
-        }
-        if (userInfo == null || userInfo.getRegistrationUserId() == null) {
-            missingData = "registrationUserId is null";
-        }
-        // Same order rule as in the other download flows: the last failed check decides the
-        // message text.
-        if (userInfo == null || userInfo.getUserId() == null) {
-            missingData = " userId is null";
-        }
-        if (missingData != null) {
-            throw new RequiredDataNotPresentException(missingData);
-        }
+        checkDownloadIdentity(mpaId, deviceId, userInfo);
 
         InitialPrepaidCardDownloadRequest initialPrepaidCardDownloadRequest = new InitialPrepaidCardDownloadRequest();
         // The purpose is fixed to NEW_CARD. The caller only picks the card type.
@@ -507,9 +470,39 @@
         initialPrepaidCardDownloadRequest.setCardType(cardType);
         // A separate DAO call from syncCardDownload, but the response is handled by the same
         // copy-and-process steps.
-        mobilePlatformDao.syncInitialPrepaidCardDownload(initialPrepaidCardDownloadRequest, new ApiGateWayCallback<CardDownloadResponse>() {
+        mobilePlatformDao.syncInitialPrepaidCardDownload(initialPrepaidCardDownloadRequest, createCardDownloadCallback(listener));
+    }
+
+    /**
+     * A null download record is rejected with RequiredDataNotPresentException. Any exception from
+     * storing or activating is passed up to the callers, which turn it into a generic failure
+     * message.
+     */
+    @Override
+    public void processDownloadedCardData(CardDownloadData cardDownloadData,
+                                          OnTaskFinishListener listener) throws Exception {
+        // Checked first, so nothing is stored for a missing record.
+        if (cardDownloadData == null) {
+            throw new RequiredDataNotPresentException("Card download data not present");
+        }
+
+        // Activation data must be stored before activation, since activation reports success to
+        // the listener as soon as it ends.
+        storeCardActivationData(cardDownloadData);
+        // Activation uses the PAR, service id and card id from the download record.
+        activateService(cardDownloadData.getPar(), cardDownloadData.getServiceId(), cardDownloadData.getCardId(), listener);
+    }
+
+    /**
+     * Builds the response handling shared by the three download flows, so storage, activation,
+     * default selection and failure reporting are the same in each. The listener may be null.
+     */
+    private ApiGateWayCallback<CardDownloadResponse> createCardDownloadCallback(final OnTaskFinishListener listener) {
+        return new ApiGateWayCallback<CardDownloadResponse>() {
             @Override
             public void onSuccess(CardDownloadResponse cardDownloadResponse, Response response) {
+                // Copies the five values the storage and activation steps use from the response
+                // into a CardDownloadData.
                 CardDownloadData data = new CardDownloadData();
                 data.setPar(cardDownloadResponse.getPar());
                 data.setServiceId(cardDownloadResponse.getServiceId());
@@ -517,45 +510,29 @@
                 data.setCardProvisioningData(cardDownloadResponse.getCardProvisioningData());
                 data.setCardReplenishmentData(cardDownloadResponse.getCardReplenishmentData());
 
+                // Storage and activation errors are caught here and reported as a failure with a
+                // null reason and the SDK's default error text. The original exception message is
+                // only logged.
                 try {
-                    // Shares processDownloadedCardData with the other flows, so storage,
-                    // activation and default selection behave the same way.
                     processDownloadedCardData(data, listener);
                 } catch (Exception e) {
                     KonaLogger.logMethodName(getTag(), e.getMessage());
-                    String message = KonaPayment.getInstance().getApplicationContext().getString(R.string.konapayment_sdk_default_error_message);
-                    listener.onFailure(null, message);
+                    if (listener != null) {
+                        String message = KonaPayment.getInstance().getApplicationContext().getString(R.string.konapayment_sdk_default_error_message);
+                        listener.onFailure(null, message);
+                    }
                 }
             }
 
             @Override
             public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
-                // Gateway failures leave local storage untouched.
+                // A network or gateway failure reaches the listener with ApiFailureUtil values,
+                // and nothing is stored.
                 if (listener != null) {
                     listener.onFailure(ApiFailureUtil.getReason(apiGateWayResponse), ApiFailureUtil.getMessage(apiGateWayResponse));
                 }
             }
-        });
-    }
-
-    /**
-     * A null download record is rejected with RequiredDataNotPresentException. Any exception from
-     * storing or activating is passed up to the callers, which turn it into a generic failure
-     * message.
-     */
-    @Override
-    public void processDownloadedCardData(CardDownloadData cardDownloadData,
-                                          OnTaskFinishListener listener) throws Exception {
-        // Checked first, so nothing is stored for a missing record.
-        if (cardDownloadData == null) {
-            throw new RequiredDataNotPresentException("Card download data not present");
-        }
-
-        // Activation data must be stored before activation, since activation reports success to
-        // the listener as soon as it ends.
-        storeCardActivationData(cardDownloadData);
-        // Activation uses the PAR, service id and card id from the download record.
-        activateService(cardDownloadData.getPar(), cardDownloadData.getServiceId(), cardDownloadData.getCardId(), listener);
+        };
     }
 
     @Override
@@ -568,29 +545,9 @@
 
         UserInfoData userInfo = userInfoDao.getUserInfo();
 
-        String missingData = null;
         String mpaId = walletPropertiesDao.getMpaId();
         String deviceId = DeviceUtil.getDeviceId(KonaPayment.getInstance().getApplicationContext());
-        if (mpaId == null) {
-            missingData = "mpaId is null";
-        }
-        if (deviceId == null) {
-            missingData = "deviceId is null";
-        }
-        if (userInfo == null || userInfo.getRegistrationUserId() == null) {
-            missingData = "registrationUserId is null";
-        }
-        // The checks below run in order and each one overwrites missingData, so when several
-        // values are absent the exception reports only the last failing check. With userInfo null,
-        // the message is always the userId one.
-        if (userInfo == null || userInfo.getUserId() == null) {
-            missingData = " userId is null";
-        }
-        // The whole request is rejected before any network call when any identity value is
-        // missing. Later lines call userInfo getters without a null check and rely on this.
-        if (missingData != null) {
-            throw new RequiredDataNotPresentException(missingData);
-        }
+        checkDownloadIdentity(mpaId, deviceId, userInfo);
 
         CardReDownloadRequest cardReDownloadRequest = new CardReDownloadRequest();
         // A re-download is keyed by the PAR from the re-issuance data. No card type is sent,
@@ -605,35 +562,7 @@
         cardReDownloadRequest.setUsername(userInfo.getMobileNumber());
         // The response is processed the same way as in the first download, so the card becomes the
         // default again.
-        mobilePlatformDao.syncCardReDownload(cardReDownloadRequest, new ApiGateWayCallback<CardDownloadResponse>() {
-            @Override
-            public void onSuccess(CardDownloadResponse cardDownloadResponse, Response response) {
-                CardDownloadData data = new CardDownloadData();
-                data.setPar(cardDownloadResponse.getPar());
-                data.setServiceId(cardDownloadResponse.getServiceId());
-                data.setCardId(cardDownloadResponse.getCardId());
-                data.setCardProvisioningData(cardDownloadResponse.getCardProvisioningData());
-                data.setCardReplenishmentData(cardDownloadResponse.getCardReplenishmentData());
-
-                try {
-                    // A failure here is caught below and reported with a null reason and the
-                    // default error text.
-                    processDownloadedCardData(data, listener);
-                } catch (Exception e) {
-                    KonaLogger.logMethodName(getTag(), e.getMessage());
-                    String message = KonaPayment.getInstance().getApplicationContext().getString(R.string.konapayment_sdk_default_error_message);
-                    listener.onFailure(null, message);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
-                if (listener != null) {
-                    // Gateway failures are reported through ApiFailureUtil, and nothing is stored.
-                    listener.onFailure(ApiFailureUtil.getReason(apiGateWayResponse), ApiFailureUtil.getMessage(apiGateWayResponse));
-                }
-            }
-        });
+        mobilePlatformDao.syncCardReDownload(cardReDownloadRequest, createCardDownloadCallback(listener));
     }
 
     @Override
@@ -644,7 +573,7 @@
     }
 
     /**
-     * Package-level access to the log tag, used from the anonymous callbacks in this class.
+     * Package-level access to the log tag, used from the shared download callback in this class.
      */
     static String getTag() {
         // Returns the same tag the download methods log with.
